When a user submits a second comment before the first has been answered, addCommentResult only ever reports the second one. If nothing is actively observing at that moment, the first comment is never sent at all. The user loses text, or sees no confirmation for a comment that did go through. Every comment passed to setAddCommentParams should be sent, and addCommentResult should deliver exactly one answer for each, in the order the answers arrive. A request should still wait until addCommentResult has an active observer. The channels that load posts and comments should keep letting a newer request replace an older one.

The add-comment channel is built like a loading channel. setAddCommentParams stores a list of the request and the type in addCommentParams, and Transformations.switchMap turns that single MutableLiveData into addCommentResult. fetchAddedComment then reads the list back from addCommentParams.value and returns a repository LiveData for the result to follow. This works as long as each comment is answered before the next one is submitted.

The cause of the loss is that switchMap follows one source at a time. When addCommentParams receives a new value, switchMap removes the LiveData it was following and adds the new one. For a load that is right, because only the latest request matters. Adding a comment is different: each call is a separate write, and a second write does not make the first one obsolete. There is also a quieter form of the same fault. A MutableLiveData keeps only its latest value, so two calls made while addCommentResult has no active observer leave only the second list for switchMap to see.

Take two requests of type "type_novel_comment", one with the content "first" and one with the content "second", submitted in quick succession while an observer is active. Under the present lines fetchAddedComment runs for "first", then addCommentParams is overwritten, switchMap drops the LiveData for "first", and the observer receives only the answer for "second". If the repository LiveData is tied to having an observer, as a coroutine-backed one probably is, the request for "first" may even be cancelled. With no active observer the outcome is worse: fetchAddedComment runs once, for "second", and "first" never leaves the model.

I want every submission to have its own source, with all the answers collected in one place. A MediatorLiveData does that directly. addCommentAnswers is the private collector, and addCommentResult exposes it under the same name and the same LiveData type, so existing observers still compile. With the same two requests, "first" and "second" each become a source of addCommentAnswers, and the observer receives two values. If nobody is observing yet, both sources wait in the mediator, and both requests start when an observer becomes active.

The simplest form would call fetchAddedComment directly in the setter and add its LiveData to the mediator. I decide against that because it changes when the repository is called: today that happens inside switchMap, and so only while addCommentResult is actively observed. Giving each submission a small MutableLiveData and a switchMap of its own keeps that timing. The mediator activates the submission's switchMap only when it has an active observer itself, and only then does fetchAddedComment run.

I also consider a queue that sends the next comment after the previous answer. It would keep answers in submission order, but it would make one slow request hold up all later ones, and it would need extra state to track what is running. Nothing in this channel promises an order beyond the latest one winning, so publishing answers as they arrive is enough. An observer that assumes the next value belongs to its most recent submission still has to be checked, because two overlapping submissions can now answer in either order.

Sources must not pile up for the life of the ViewModel, so each one is removed when its answer arrives. This means only the first value of each repository LiveData is passed on. A Result carries either success or failure and has no loading state, so the add calls in NovelRepository probably emit once, but this is worth confirming there. Removing a source from inside its own callback is safe with MediatorLiveData, even when the value arrives synchronously during addSource, because the source is registered before it is observed.

fetchAddedComment can no longer read a shared field, so it takes the list as a parameter. I keep the list form and the null check, since the value comes from switchMap as a Java platform type and the mapping below can stay as it is. If the function returned null, that submission's switchMap would have nothing to follow and would publish nothing. The setter always stores a non-null list with an AddCommentRequestBean first, so that case does not occur in practice.

Some comments become false and need to change. The file header says that every channel is one MutableLiveData behind one switchMap, which now holds only for the four loading channels. The description of fetchAddedComment speaks of the result keeping its last value, and the remark before the final return null speaks of a list that was never set. The setter still assigns .value and now also calls addSource, so it still belongs on the main thread.

A test should use repository LiveData objects that it controls. It should submit "first" and "second", answer them in reverse order, and expect both answers in the order they were given. A second case should submit both before any observer is attached and expect two repository calls once one is active. A third should detach and reattach the same observer after an answer and check that no comment is sent again.

@@ -1,15 +1,18 @@
 /*
  * Drives the post and comment requests for a novel's post screen through five independent
- * channels. Each channel is a private MutableLiveData of inputs turned into a public LiveData by
- * Transformations.switchMap. A setter stores a fresh list, and switchMap calls the matching fetch
- * function. That function reads the list back by position and returns the NovelRepository LiveData
- * that the result then follows. Three channels load top, bottom and regular posts with a novel id
- * and a limit; the other two choose a repository call by a type string, one to load comments and
- * one to add a comment.
+ * channels. Each of the four loading channels is a private MutableLiveData of inputs turned into a
+ * public LiveData by Transformations.switchMap. A setter stores a fresh list, and switchMap calls
+ * the matching fetch function. That function reads the list back by position and returns the
+ * NovelRepository LiveData that the result then follows, so a newer load replaces an older one.
+ * Three of them load top, bottom and regular posts with a novel id and a limit; the fourth loads
+ * comments and chooses its repository call by a type string. The fifth channel adds comments, also
+ * by type string, but gives every submission its own switchMap and collects all the answers, so
+ * that no added comment replaces another.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -146,24 +149,38 @@
     }
 
     /**
-     * Holds [request, type], so the request bean and the type string share one List<Any>.
-     */
-    private val addCommentParams = MutableLiveData<List<Any>>()
-
+     * Collects the answer to every submitted comment. Each submission stays a source of its own
+     * until its answer arrives, so a later comment neither cuts off an earlier one nor hides its
+     * answer.
+     */
+    private val addCommentAnswers = MediatorLiveData<Result<ApiResponse<CommentItemBean>>>()
+
+    val addCommentResult: LiveData<Result<ApiResponse<CommentItemBean>>> = addCommentAnswers
+
+    /**
+     * Stores [request, type] in a MutableLiveData that belongs to this submission alone. The
+     * request goes out once addCommentResult has an active observer, and answers are published in
+     * the order in which they arrive.
+     */
     fun setAddCommentParams(addCommentRequest: AddCommentRequestBean, type: String) {
-        addCommentParams.value = listOf(addCommentRequest, type)
-    }
-
-    val addCommentResult: LiveData<Result<ApiResponse<CommentItemBean>>> =
-        Transformations.switchMap(addCommentParams) { fetchAddedComment() }
-
-    /**
-     * Returns null when no list has been set or index 0 is not an AddCommentRequestBean; switchMap
-     * then drops its previous source, and addCommentResult keeps its last value without emitting
-     * again.
-     */
-    private fun fetchAddedComment(): LiveData<Result<ApiResponse<CommentItemBean>>>? {
-        val params = addCommentParams.value
+        val submission = MutableLiveData<List<Any>>()
+        submission.value = listOf(addCommentRequest, type)
+        val answer: LiveData<Result<ApiResponse<CommentItemBean>>> =
+            Transformations.switchMap(submission) { fetchAddedComment(it) }
+        addCommentAnswers.addSource(answer) {
+            // A submission has one answer, so its source is no longer needed once that arrives.
+            addCommentAnswers.removeSource(answer)
+            addCommentAnswers.value = it
+        }
+    }
+
+    /**
+     * Returns null when params is null or index 0 is not an AddCommentRequestBean; the switchMap of
+     * that submission then has no source to follow and publishes nothing.
+     */
+    private fun fetchAddedComment(
+        params: List<Any>?
+    ): LiveData<Result<ApiResponse<CommentItemBean>>>? {
         if (params != null) {
             val addCommentRequest = params[0] as? AddCommentRequestBean ?: return null
             // Each branch maps bean fields to that endpoint's parameters: novelId serves as
@@ -204,7 +221,7 @@
                 )
             }
         }
-        // Reached only when no list has been set.
+        // Reached only when params is null.
         return null
     }
 }
